The daily trade detail that comes from the web page is turned into a list of orders, but nothing summarises it. A printed day report has no per-currency order counts or amount totals, and any caller that wants them has to sum the amount strings by hand and deal with blank or malformed values itself. Parsing should also produce, for each currency in the detail, how many orders there were, their summed amount as an exact decimal, and how many orders had an amount that could not be read. The summary must always match what ends up in the list.

Today parse builds list by copying every field of each day_trade_details element into an Order as a string. That includes local_amount and local_fee_type, which the field comments describe as the trade amount and the currency symbol. Nothing is derived from them. A detail report almost always needs a summary at the bottom, so the work has to be done by whoever consumes the DetailData. The printer probably just walks data.list and prints each order, so a summary there would mean parsing amounts inside print code.

The summing belongs here, next to the place where the JSON is read. DetailData already owns the decision of what a day's detail contains. If the totals are computed in the same loop that fills list, they cover exactly the orders in list and no others. That consistency matters because parse can stop part way. When getJSONObject throws on a non-object element, the catch returns false and the orders added so far remain. Totals computed per order, right after list.add, then describe that same partial list. A second pass computed in the printer would have to repeat that reasoning.

I group by local_fee_type, not into one grand total. Amounts in different currencies cannot be added, and the field is already the currency symbol. Groups go into a LinkedHashMap keyed by that string, so they keep the order in which each currency first appears in the detail. Printing them then follows the order of the trades, not hash order. If the currency is missing, optString returns "". That becomes its own group under the empty key, which is honest and avoids inventing a currency. Each group is an inner class Total, shaped like Order: public fields named after the JSON keys they summarise, with the same style of short comments. It holds the currency, the order count, the summed local_amount as a BigDecimal, and a count of amounts that would not parse.

Using BigDecimal rather than double is deliberate. The amounts are money strings like "100.00", and adding doubles would produce sums such as 150.49999 that then need rounding on paper. new BigDecimal keeps the scale of its inputs. It throws NumberFormatException on an empty string or on text such as "abc", and I catch exactly that. The order still counts, but its amount goes into invalid_amount instead of silently becoming zero. I do not strip thousands separators or currency signs, because nothing in the file shows amounts arriving in that form. Guessing would risk mis-summing, so such values are reported as invalid.

I also do not try to net out refunds. Order carries has_refunded, trans_type and refund_time, but this code never interprets them and I cannot tell what values they take. The totals are therefore gross sums over every order in list, regardless of refund state. The comments say so, and a caller that wants net figures can still filter list itself.

The field totals is assigned a fresh LinkedHashMap at the same moment list gets its new ArrayList. That happens before anything can throw, so after construction totals is never null, just as list is not. On every failure path it is empty or partly filled, in step with list. The comment above that assignment, and the class header that lists what callers can inspect, both need to mention totals. Otherwise they stop being accurate.

Nothing existing changes. print_time, list, every Order field, the boolean from parse and the constructor behave exactly as before. The only additions are a new public field, a new inner class and a private helper. The JavaScript interface still builds the object from the same string, and the printer still reads print_time and iterates list unchanged. The new imports are BigDecimal, LinkedHashMap and Map from the standard library.

Take a detail with three orders: THB "100.00", THB "50.5" and USD "abc". Today that gives three Orders and nothing else. With the change, list is the same three Orders, and totals holds two groups in this order. The THB group has count 2, local_amount 150.50 and invalid_amount 0. The USD group has count 1, local_amount 0 and invalid_amount 1. Another case is a detail whose second element is a number instead of an object. Today list holds one Order and parse returns false. Afterwards list still holds that one Order, and totals holds a single group for its currency with count 1.

Tests should pin down several things. They should check per-currency grouping in first-seen order and exact decimal sums that keep scale. They should check that blank and non-numeric amounts are counted in invalid_amount but not summed. They should check the "" group for a missing currency. Finally, they should check that totals is empty but non-null when day_trade_details is absent, empty or not an array, and that it agrees with the partial list after a malformed element.

@@ -2,12 +2,17 @@
  * Turns a JSON string that has a print time and a day_trade_details array into a DetailData whose
  * list holds one Order per array element, with every Order field copied as a string. The
  * constructor runs parse and drops its boolean, so callers learn what was filled only by
- * inspecting list and print_time.
+ * inspecting list, totals and print_time. totals sums the orders in list per currency
+ * (local_fee_type), gross of any refund state, so it always describes exactly what list holds.
  */
 package com.gardazo.ksherpospay.tools.printer;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +20,7 @@
 public class DetailData {
     public String print_time;  // 打印时间
     public List<Order> list;
+    public Map<String, Total> totals;  // 按货币汇总, 按首次出现的顺序
 
     public class Order {
         public String pay_channel;  //支付通道
@@ -28,14 +34,22 @@
         public String refund_time; // 退款时间
     }
 
+    public class Total {
+        public String local_fee_type; // 货币符号
+        public int count; // 笔数
+        public BigDecimal local_amount = BigDecimal.ZERO; // 合计金额
+        public int invalid_amount; // 金额无法解析的笔数
+    }
+
     public DetailData(String detailJson) {
         parse(detailJson);
     }
 
     protected boolean parse(String detailJson) {
-        // list is replaced before anything can fail, so it is non-null after construction; on any
-        // failure it is left empty or partly filled.
+        // list and totals are replaced before anything can fail, so they are non-null after
+        // construction; on any failure they are left empty or partly filled, always in step.
         list = new ArrayList<>();
+        totals = new LinkedHashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(detailJson);    //将json字符串转换为json对象
 
@@ -63,6 +77,7 @@
                     order.refund_time = singleObject.optString("refund_time");
 
                     list.add(order);
+                    addToTotals(order);
                 }
                 return true;
             }
@@ -71,4 +86,21 @@
         }
         return false;
     }
+
+    // Counts the order under its currency; an amount that is blank or not a number is counted in
+    // invalid_amount instead of being summed.
+    private void addToTotals(Order order) {
+        Total total = totals.get(order.local_fee_type);
+        if (total == null) {
+            total = new Total();
+            total.local_fee_type = order.local_fee_type;
+            totals.put(order.local_fee_type, total);
+        }
+        total.count++;
+        try {
+            total.local_amount = total.local_amount.add(new BigDecimal(order.local_amount.trim()));
+        } catch (NumberFormatException e) {
+            total.invalid_amount++;
+        }
+    }
 }
